The colour tests only ever confirm the AmbilWarna picker. Nothing checks what happens when a user opens the picker, moves it and then presses Cancel. That is a common path in all three places that use the picker: the text dialog's colour grid, the text panel's colour button and the drawing colour button. A regression that applied or saved the colour on cancel would go unnoticed. The tests should be able to dismiss the picker as well as confirm it. Each of those three places should prove that a cancelled picker leaves the earlier colour untouched.

Today pickColour takes the latest AlertDialog and lets the main looper idle. It taps the hue bar at its top and the saturation/brightness square at its top-right corner, which selects pure red. It then clicks BUTTON_POSITIVE and idles again. Every caller goes through this one path, so the suite only ever exercises the confirm branch of the picker. The cancel branch is a separate listener in the picker, and the app probably reacts to it differently or not at all. Nothing checks that, so code that wrongly wrote the picked colour on cancel would pass every test.

I want the helper to offer both outcomes without disturbing its current callers. The plan is an overload that takes a boolean confirm. It moves the picker to red exactly as now, then presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. The existing no-argument pickColour becomes a one-line call to pickColour(true). Other test classes in the package may call it statically, as this class does with EditorTest's chooseFrame and pixel, so its name and behaviour must stay exactly as they are. AlertDialog buttons dismiss the dialog after their listener runs, so the helper can assert that the picker is no longer showing in either case. That is a cheap check that the right button was really found and pressed.

I considered a separate cancelPicker helper that skips the taps and only presses Cancel. That would prove less. If the selectors never move, a buggy cancel that applied the current picker value could still hand back the old colour, because the picker would still be on the old colour. Moving to red first and then cancelling means any leak of the picker's value shows up as red where the old colour should be. For the same reason each check needs a "before" colour that is not red.

In the text dialog test that is easy. Cell 6 of the colour grid has just set Color.BLUE. I open the picker through cell 0, cancel it, and assert that the text colour is still blue. Then I open it again and confirm, and the existing red assertion follows. The comment in pickColour says each opening creates a new AlertDialog, so getLatestAlertDialog returns the second picker and not the dismissed first one.

The text panel and drawing tests read the colour from default shared preferences, under "color_2" and "color_1". Whether the app stores a default there before the first pick probably depends on code I have not checked. So rather than assume the stored value is absent, I read getInt(key, 0) before opening the picker, cancel, and assert the same value afterwards. If nothing is stored, both reads give 0, while a leaking cancel would give Color.RED, 0xffff0000, and fail. If some non-red default is stored, the same comparison still catches a leak. In the text panel the cancel comes before the existing confirm on textViewColor, so the red assertion on "color_2" and the sticker's colour are unchanged. In the drawing test the cancel goes between size.setProgress(30) and the real pick on imageViewColorbtn. The later stroke along y 30 is still drawn after the confirmed pick, so its expected Color.RED at (160, 44) still holds.

One edge case is the idle after the click. The comment there speaks of "the OK click", which becomes false once the helper can press Cancel. I reword it to cover whichever button was pressed. The idle is still needed, because a cancel listener could also post work to the looper before the caller reads the colour.

Take the text dialog as an example. With the current lines, the dialog goes blue and then straight to red. With the new lines, it goes blue, the picker is moved to red and cancelled, getCurrentTextColor stays 0xff0000ff, and then a confirmed pick gives 0xffff0000. In the drawing test, if "color_1" is unset, the read before cancelling gives 0 and the read after must also give 0. The confirmed pick then gives Color.RED as before.

No existing assertion is dropped or loosened. Every current call of pickColour keeps the same behaviour, and the header comment's claim that pickColour picks pure red stays true. The only new surface is the boolean overload, which exists for tests.

@@ -44,6 +44,14 @@
 
     /** Picks pure red (the hue bar's top, the square's full saturation and brightness) and confirms. */
     static void pickColour() {
+        pickColour(true);
+    }
+
+    /**
+     * Moves the picker to pure red, then presses OK when confirm is true or Cancel when it is
+     * false, so a test can check that a cancelled picker leaves the earlier colour in place.
+     */
+    static void pickColour(boolean confirm) {
         // Each opening of the picker creates a new AlertDialog, so the latest one is the picker
         // just opened.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,10 +61,13 @@
         tap(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 0, 0);
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         tap(square, square.getWidth(), 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets any work the OK click posts to the main looper finish before the caller checks the
-        // colour.
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        picker.getButton(button).performClick();
+        // Lets any work the button click posts to the main looper finish before the caller checks
+        // the colour.
         idle();
+        // Either button dismisses the picker.
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -111,6 +122,10 @@
         // rather than setting a fixed colour.
         colours.getAdapter().getView(6, null, colours).performClick();
         assertEquals(Color.BLUE, text.getCurrentTextColor());
+        // Cancelling the picker, even after moving it to red, keeps the blue set just before.
+        colours.getAdapter().getView(0, null, colours).performClick();
+        pickColour(false);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
         colours.getAdapter().getView(0, null, colours).performClick();
         pickColour();
         assertEquals(Color.RED, text.getCurrentTextColor());
@@ -149,6 +164,11 @@
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, editor.collageView.getImages().size());
 
+        // A cancelled picker leaves whatever text colour is stored under "color_2" as it was.
+        int textColour = PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_2", 0);
+        editor.findViewById(R.id.textViewColor).performClick();
+        pickColour(false);
+        assertEquals(textColour, PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_2", 0));
         editor.findViewById(R.id.textViewColor).performClick();
         pickColour();
         // The text panel's colour is saved under "color_2" in the default preferences; the drawing
@@ -194,6 +214,11 @@
         // Progress 3 gives a brush size of 10, so the bar's progress is not the size itself.
         assertEquals(10, editor.brushSize);
         size.setProgress(30);
+        // A cancelled picker leaves whatever drawing colour is stored under "color_1" as it was.
+        int drawingColour = PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", 0);
+        editor.findViewById(R.id.imageViewColorbtn).performClick();
+        pickColour(false);
+        assertEquals(drawingColour, PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", 0));
         editor.findViewById(R.id.imageViewColorbtn).performClick();
         pickColour();
         assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", 0));
